The shared load function in TransferContactDataSource has more branching than it needs. It takes a Boolean only to choose the first paging state, and it checks a failure's type just before casting it unconditionally. Simplify both so that failure handling reads clearly, with the same states, logs and order.

Two conditionals in executeQuery carry no information of their own. The first is isInitialLoad: loadInitial passes true, loadAfter passes false, and the function uses the flag only to pick PagingState.Initial or PagingState.Loading. The second is the check that result.a is a Throwable. It guards only the Timber call, and the next statement casts result.a to Throwable whatever the check said. The check therefore suggests that other failure types are supported, when they actually fail at the cast.

I let each caller pass the state it wants posted, as a startState parameter. Moving the postValue call into loadInitial and loadAfter would also drop the flag, but it would repeat the posting and let a future caller forget it. For the failure branch, I cast once into a local error, then log it and post it. I keep the cast instead of adding a fallback for other types, because a fallback would change which error observers receive.

The case to be careful with is a Left that holds something other than a Throwable. With Left("timeout"), the present lines skip the log, then the cast throws a ClassCastException, which goes to jobErrorHandler because the coroutine is launched with it. With the new lines the cast comes first, so the same exception is thrown, still with no "Either#onFailure called" entry. A short comment at the cast records this, since it is easy to miss. With Left(IOException()), both forms log the exception once with that message and then post PagingState.Error holding it.

The start state is still posted before the coroutine is launched, and the Right branch needs no change. executeQuery is private, so no code that constructs this source is affected. A test should pin down that loadInitial posts Initial first, that loadAfter posts Loading first, and that both kinds of Left above end in an Error holding the exception described.

@@ -55,14 +55,14 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TransferContactInfo>
     ) {
-        executeQuery(PAGING_DEFAULT_PAGE, params.requestedLoadSize, isInitialLoad = true) {
+        executeQuery(PAGING_DEFAULT_PAGE, params.requestedLoadSize, PagingState.Initial) {
             // The first page has no previous key, and the next request asks for page 2.
             callback.onResult(it, null, PAGING_DEFAULT_PAGE + 1)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TransferContactInfo>) {
-        executeQuery(params.key, params.requestedLoadSize, isInitialLoad = false) {
+        executeQuery(params.key, params.requestedLoadSize, PagingState.Loading) {
             // For example, after loading key 3 the next key handed to paging is 4.
             callback.onResult(it, params.key + 1)
         }
@@ -81,18 +81,19 @@
     private fun executeQuery(
         page: Int,
         pageSize: Int,
-        isInitialLoad: Boolean,
+        startState: PagingState,
         callback: (List<TransferContactInfo>) -> Unit
     ) {
         // postValue is used because paging may call the loads off the main thread.
-        _pagingState.postValue(if (isInitialLoad) PagingState.Initial else PagingState.Loading)
+        _pagingState.postValue(startState)
         coroutineScope.launch(jobErrorHandler + supervisorJob) {
             val result = getAllContactsPagedUseCase(query, countryCode, page, pageSize)
             if (result is Either.Left) {
-                if (result.a is Throwable) {
-                    Timber.e(result.a as Throwable, "Either#onFailure called")
-                }
-                _pagingState.postValue(PagingState.Error(result.a as Throwable))
+                // A failure that is not a Throwable fails this cast, and jobErrorHandler then
+                // posts the cast exception as the Error state.
+                val error = result.a as Throwable
+                Timber.e(error, "Either#onFailure called")
+                _pagingState.postValue(PagingState.Error(error))
             }
             if (result is Either.Right) {
                 // The items are passed to paging before Success is posted, so observers see
